The rejection reasons on the signature step do not refresh. Each time reasons are shown, the new ones are added below the old ones with numbering restarting at 1. An empty result leaves stale reasons visible and the header hidden. Each display should reflect only the latest reasons.

Today showReasons only ever adds to reasonsGroup. When the bean has fields, it makes the group visible, hides headerText, and appends one view per field, numbered from i + 1. When the bean is null or has no fields, it does nothing at all. showReasons is part of AccountFourView, so besides the call in onViewBound the presenter can probably call it again, for example after a failed postData. A second call then leaves the earlier views in place. Two reasons followed by three gives five children numbered 1, 2, 1, 2, 3. Two reasons followed by null leaves those two reasons on screen and the header still hidden.

The obvious fix is reasonsGroup.removeAllViews(). But the existing comment says reasons are appended to "whatever the group already contains", which suggests the layout may put its own children, such as a title, in that group. Clearing the whole group could delete them. Instead I keep a list of the reason views this fragment adds, and at the start of each call I remove only those from the group. Layout children stay, and the new reasons replace the old ones.

For the empty case I only restore state when earlier reasons were actually on screen. In that case the group goes GONE and headerText becomes VISIBLE again. On a first call with no reasons, nothing changes, so the initial layout state and the "header stays" behaviour remain exactly as they are now. With the new code, two reasons then three gives three children numbered 1, 2, 3, and two reasons then null hides the group and shows the header. The method comment needs rewording, because it currently says the views are appended to existing content.

A test should call showReasons twice with different field counts and check that the group holds only the latest numbered views. It should also check that a later empty call brings the header back, and that any child inflated from the layout survives both calls. The new field needs imports for java.util.List and ArrayList.

@@ -40,11 +40,17 @@
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EFragment(R.layout.stock_frag_account_four)
 @ModuleName(AccountFourModule.class)
 public class AccountFourFragment extends BaseFragment<IAccountFourPreseneter> implements AccountFourView {
 
     private Handler handler;
+    // Reason views added by showReasons, so a later call can replace exactly these and nothing
+    // that the layout itself placed in reasonsGroup.
+    private final List<View> reasonViews = new ArrayList<View>();
 
     @ViewById
     TextView nextButton;
@@ -145,8 +151,14 @@
 
     @Override
     public void showReasons(AccountStepBean.DataBean.ReasonsBean reasons) {
-        // With no reasons the header stays. Otherwise the header is hidden and numbered reason
-        // views, starting at 1, are appended to whatever the group already contains.
+        // Reason views from an earlier call are removed first; layout children stay. With no
+        // reasons the header stays, or comes back if reasons were shown before. Otherwise the
+        // header is hidden and numbered reason views, starting at 1, are added to the group.
+        boolean hadReasons = !reasonViews.isEmpty();
+        for (View old : reasonViews) {
+            reasonsGroup.removeView(old);
+        }
+        reasonViews.clear();
         if (reasons != null && reasons.fields != null && reasons.fields.size() > 0) {
             reasonsGroup.setVisibility(View.VISIBLE);
             headerText.setVisibility(View.GONE);
@@ -154,7 +166,11 @@
                 AccountStepBean.DataBean.ReasonsBean.FieldsBean tmp = reasons.fields.get(i);
                 TextView textView = AccountDataManager.getInstance().createReasonView(getActivity(), tmp.message, i + 1);
                 reasonsGroup.addView(textView);
+                reasonViews.add(textView);
             }
+        } else if (hadReasons) {
+            reasonsGroup.setVisibility(View.GONE);
+            headerText.setVisibility(View.VISIBLE);
         }
     }
 
